The player room tests only check the first half of a rotation. The bought case presses the full-screen button, pushes a landscape configuration and sees the bottom bar hide. Nothing checks that turning back to portrait brings the bar back, or that a rotation leaves the running stream alone instead of starting a new player. The idle room is never rotated at all, so its tip could vanish on a turn unnoticed. I want the landscape room's rotation covered both ways, the stream's continuity checked across it, and the idle tip checked to survive a turn.

Today the bought-lesson test asks for landscape in two steps. It clicks `iv_trans_to_full` and asserts that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`. Then it builds a `Configuration` from the room's current one, sets `orientation` to `ORIENTATION_LANDSCAPE` and passes it to `c.configurationChange`. After that it asserts only that `bottom_ll` is `GONE`. The test then goes straight on to finishing the room. The way back to portrait is never exercised. A regression that hid the bottom bar for good, or one that tore down and rebuilt the player on every configuration change, would pass.

Nothing in the test checks the player across the turn either. `PlayerManager.last` is read as the most recently created player. A room that opened a second player on rotation would make `last` a different object while the old one might keep running. The current assertions cannot tell the difference, because the first check on the player after the rotation comes only after `c.destroy()`.

The idle room for live 404 is opened, and the test waits for `tip_tv` to become visible. After that it is left alone. Whether the tip stays put when the screen turns is unchecked. That matters for this landscape activity, because its layout visibly reacts to orientation.

Since the rotation now happens in several places, I want one small private helper next to `open`. It takes the `ActivityController<PlayerActivity>` and an orientation constant, copies the current configuration, sets the orientation and calls `configurationChange`. That keeps the three-line recipe in one spot and makes each rotation in the tests read as a single step.

I prefer this to copying the configuration lines each time. With four rotations the duplicated blocks would drown out the assertions. The helper takes the controller rather than the activity because `configurationChange` lives on the controller. The existing test already uses the controller this way, and it already keeps using `room` after the change. So the activity probably handles the orientation change itself rather than being recreated, and I follow that assumption.

In the bought case I record `PlayerManager.last` before the full-screen click as the player that is running. After rotating to landscape, I keep the existing `bottom_ll` GONE check. I add `assertSame` on that player and `assertTrue(beforeTurn.playing)`.

Then I turn back to portrait by hand. I call `room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` so the requested orientation matches, and then rotate to `ORIENTATION_PORTRAIT`. At that point `bottom_ll` must be `VISIBLE` again, and `PlayerManager.last` must still be the same player. I do not press `iv_trans_to_full` a second time to leave full screen. Its comment says it only requests landscape, and I do not want the test to rely on an unconfirmed toggle. Setting the requested orientation directly stands in for the user turning the device.

Everything after this still works. The later `LivePlayer roomPlayer = PlayerManager.last` now picks up the same object as `beforeTurn`. The destroy and floating-window checks are unaffected. The imports for `ActivityInfo` and `Configuration` are already present, so nothing new is needed.

As an example, take live 402. Under the present lines the sequence is: click, requested orientation LANDSCAPE, landscape configuration, `bottom_ll` GONE, finish. Under the new lines the sequence is: click, requested orientation LANDSCAPE, landscape configuration, `bottom_ll` GONE, the same player still playing, requested orientation PORTRAIT, portrait configuration, `bottom_ll` VISIBLE, the same player. For live 404, the present test stops at `tip_tv` VISIBLE. The new one keeps the controller in `idleRoom` and rotates to landscape, where `tip_tv` must still be `VISIBLE`. It then rotates back to portrait, where the tip is checked once more. The idle rotation sits before the logged-out block, so the `saveLogin` reset does not affect it.

The class comment says the bought case goes through "full screen" and the idle live "shows its tip". I extend both phrases so the comment matches what the tests now cover. I also reword the comment above the rotation so it no longer says only the bottom bar reacts. No check is dropped or loosened. Every existing assertion keeps its value and order, and the new assertions sit between them.

@@ -1,9 +1,10 @@
 /*
  * Tests the landscape PlayerActivity after both the app login and the IM login. The bought case
- * follows one room through stream start, share, report, a moment's picture viewer and full screen.
- * When that room is finished, a new player for the same stream carries on in the home screen's
- * floating window. The other test covers an unbought live that finishes and opens its course, an
- * idle live that shows its tip, and a logged-out user who gets a toast and stays in the room.
+ * follows one room through stream start, share, report, a moment's picture viewer, full screen and
+ * back to portrait, with the same player running across both turns. When that room is finished, a
+ * new player for the same stream carries on in the home screen's floating window. The other test
+ * covers an unbought live that finishes and opens its course, an idle live that keeps showing its
+ * tip through a rotation, and a logged-out user who gets a toast and stays in the room.
  * PlayerManager.last is read as the most recently created player.
  */
 package com.live.live.live;
@@ -69,6 +70,17 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Turns the room by hand, as the device would. Requesting an orientation does not change the
+     * configuration under Robolectric, so the new orientation is pushed through the controller and
+     * the activity reacts as it would to a real rotation.
+     */
+    private void rotate(ActivityController<PlayerActivity> c, int orientation) {
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        c.configurationChange(turned);
+    }
+
     @Test
     public void aBoughtLessonPlaysIsSharedAndGoesOnInTheSmallWindow() {
         // Cleared first, so the wait below can succeed only on a player this room creates, not one
@@ -98,14 +110,23 @@
         assertEquals(1, viewer.getIntExtra("position", 0));
         assertEquals("http://127.0.0.1:18083/files/w2.jpg", viewer.getStringArrayListExtra("images").get(1));
 
-        // The button only requests landscape. The configuration change is applied by hand, so the
-        // activity reacts as it would to a real rotation and hides the bottom bar.
+        // The button only requests landscape. The rotation itself is applied by hand, so the
+        // activity reacts as it would to a real one: the bottom bar hides, while the player that
+        // was running goes on rather than being replaced.
+        LivePlayer beforeTurn = PlayerManager.last;
         room.findViewById(R.id.iv_trans_to_full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        Configuration landscape = new Configuration(room.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(landscape);
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, room.findViewById(R.id.bottom_ll).getVisibility());
+        assertSame(beforeTurn, PlayerManager.last);
+        assertTrue(beforeTurn.playing);
+
+        // Turning the device back to portrait brings the bottom bar back, still without starting
+        // a new player for the stream.
+        room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.bottom_ll).getVisibility());
+        assertSame(beforeTurn, PlayerManager.last);
 
         // Keeps the room's player to show that destroying the room stops it, while a different
         // player for the same URL takes its place.
@@ -137,8 +158,15 @@
         new PortraitModelImpl().getLiveInfo("403").test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(e -> ((NetException) e).netCode == 4);
 
-        PlayerActivity idle = open("404", null).get();
+        ActivityController<PlayerActivity> idleRoom = open("404", null);
+        PlayerActivity idle = idleRoom.get();
         Waits.until(() -> idle.findViewById(R.id.tip_tv).getVisibility() == View.VISIBLE);
+        // The tip belongs to the idle live, not to one orientation: it stays through a turn to
+        // landscape and back.
+        rotate(idleRoom, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, idle.findViewById(R.id.tip_tv).getVisibility());
+        rotate(idleRoom, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, idle.findViewById(R.id.tip_tv).getVisibility());
 
         // After saveLogin is reset, opening 403 again must show the 请登录 toast and must not finish
         // the room, unlike the unbought case above.
